The activation reminder always shows a close icon next to the confirm text, so a user can dismiss it without confirming. Some screens need the reminder to be acknowledged through the confirm button only. Callers should be able to hide the close icon after building the dialog, in the same chained style as the existing text setters. By default the icon should still show.

Right now the dialog inflates its layout in showDialog, looks up the cancel icon into a local variable, and attaches the shared click listener to it after show. The content, confirm and title views are kept as fields, so the chained setters can restyle them after the constructor returns. The cancel icon is not kept as a field, so nothing outside showDialog can reach it. Because the builder uses setCancelable(false), back and outside taps do nothing. That leaves two ways to close the dialog, ivCancel and tvConfirm, and both dismiss it. A screen that wants the notice actually confirmed has no way to remove the first one.

I will promote cancelIcon to a field next to the other view fields and assign it in showDialog instead of declaring a local. Then I will add a chained setter that toggles its visibility and returns this, like setTitleText, setContentText and setConfirmText. Another option is a constructor flag, but the class already adjusts everything after construction through setters. A new constructor argument would also break the two existing call sites, which pass an activity and two strings. I could also call dialogView.findViewById inside the setter, but every other view is cached once in showDialog, so a field keeps things consistent. The click listener keeps its position after show, so hiding the icon does not affect how clicks are wired.

I am choosing View.INVISIBLE rather than View.GONE for the hidden state. I don't know exactly how the dialog_activate_box layout positions the title relative to the icon. It is probably a header row, and INVISIBLE keeps the icon's space, so the title and content do not shift. Passing true restores View.VISIBLE, so the call can be reversed. The setter has the same null check on the view as the other setters. The dialog is already showing when the constructor returns, so calling the setter right after construction updates the live view.

The callers in MainActivity and StationDetailBoxFragment never call the new setter, so they keep getting the icon exactly as now. The default visibility still comes from the layout. Once the icon is hidden it cannot be tapped, so onCancelClick is never delivered. tvConfirm still calls onConfirmClick and then dismisses. Nothing else in onClick changes.

For example, new ActivateBoxDialog(this, "X\n充电盒未激活", "") with no further calls shows the icon, and tapping it calls onCancelClick and dismisses, both before and after this change. With .setCancelIconVisible(false) chained on, the icon is invisible and the only way out is tvConfirm. A test should check that the icon's visibility is VISIBLE by default, INVISIBLE after passing false, and VISIBLE again after passing true. It should also check that the confirm path still dismisses the dialog.

@@ -30,6 +30,7 @@
     private TextView contentText;
     private TextView confirmText;
     private TextView titleText;
+    private ImageView cancelIcon;
     private View dialogView;
 
     private AlertDialog dialog;
@@ -44,7 +45,7 @@
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         dialogView = View.inflate(activity, R.layout.dialog_activate_box, null);
-        ImageView cancelIcon = dialogView.findViewById(R.id.ivCancel);
+        cancelIcon = dialogView.findViewById(R.id.ivCancel);
         contentText = dialogView.findViewById(R.id.tvContentInfo);
         confirmText = dialogView.findViewById(R.id.tvConfirm);
         titleText = dialogView.findViewById(R.id.tvTitle);
@@ -155,5 +156,17 @@
         return this;
     }
 
+    /**
+     * 设置关闭图标是否显示
+     * 隐藏后只能通过确认文字关闭弹窗
+     */
+    public ActivateBoxDialog setCancelIconVisible(boolean visible) {
+        if (cancelIcon != null) {
+            // INVISIBLE keeps the icon's space so the title and content do not shift.
+            cancelIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
+
 
 }
